The printer dialog tests only look at the newest message after an action, so they cannot tell whether a click or a back-key release posted exactly one message or several. A duplicate 603, 610 or back-key code would go unnoticed, and the screen would react twice. The password check also covers only a two-digit entry, so an empty or three-digit entry could slip through. Nothing shows that a cancelled search really starts over when the next printers are reported. The tests should pin down the message count for each action, refuse every short password, and check the list after a cancel.

The test class collects every message the dialog posts into the sent list through a Handler on the main looper. Its readers are last(), which idles the looper and returns the newest entry, and the password test's isEmpty() check. Every assertion on a message posted by a click or a key release goes through last(), so each one checks only the what and arg1 of the final message. If the cancel button posted 603 twice, or a back-key release posted its code and then something else, the tests would still pass as long as the last message matched. The screen that owns the dialog probably acts on each message it gets, so a doubled message is a real fault, and the tests are blind to it.

What I want is a way to say that exactly one message arrived because of this action. Checking sent.size() against a fixed number does not hold up well. The back-key test calls showPrintRestart, show, showPrintEnd and showPrinterSearchTimeout between key releases, and I do not want to assume what, if anything, those calls post. So the count has to be taken right before the action, after the looper has run. I am adding two small helpers. settled() idles the looper and returns the current size. onlyOneSince(before) calls last(), asserts that the size is now before plus one, and returns that message. Building it on last() keeps last() in use and keeps its behaviour the same: with nothing sent, last() throws IndexOutOfBoundsException just as it does today. With two new messages, the size check fails.

I considered counting only in the password test, where the list is known to be empty before the click. But the back-key sequence is exactly where stray messages would hide, because three layouts pass through the same open dialog. A general "since" helper covers both cases. The other option, clearing sent before each action, would throw away history that a later failure message might need. It would also change what the class comment says the list holds.

In the access point test, the cancel click now goes through settled() and onlyOneSince(). The what must still be 603, and now it must also be the only message the click produced. After the cancel, the existing assertion already shows the adapter count dropping to 0. What is missing is proof that the dialog also forgets the printers it found. If only the adapter were emptied and the set of seen names kept, a later search would silently drop printers reported again. So I report SP-2-B alone after the cancel and read the adapter again from the list view. I read it again rather than reuse the old reference in case the dialog installs a new adapter. I expect one entry, SP-2-B, at index 0. Today nothing checks that case. If the dialog still remembered B from the first search, the count would be 0 and the new assertion would catch it.

For the password, the test name promises that the number is sent only with four digits, yet only "12" is tried. I am turning that into a loop over "", "12" and "123". Each entry is set, OK is clicked, and settled() must still return 0. The assertion message names the entry, so a failure shows which input leaked through. An empty field is the case most likely to trip a parse. "123" sits right at the boundary below four. Then "1234" goes through onlyOneSince(0) instead of last(). With "1234" the result is still what 610 and arg1 1234, but now the test also fails if OK posts a second message after the 610. I am leaving longer entries such as five digits out. The field may cap its length, so what such input does is not something this test should assume.

For the back key, each release is bracketed the same way. The count is taken with settled(), the ACTION_UP KEYCODE_BACK event is dispatched, and onlyOneSince checks the single new message. The expected codes stay as they are: 102 after showPrintRestart, 504 after showPrintEnd, and 500 with arg1 1 after showPrinterSearchTimeout. Take the second step as an example. Today, if swapping to the print-end layout left a listener from the restart layout in place, a release could post 102 and then 504. last() would still return 504 and pass. With the new lines, the size would be before plus two and the test fails.

One subtle point is the order inside onlyOneSince. last() has to run first so the looper drains before the size is compared. Otherwise a message still in the queue would make the count look short. settled() idles for the same reason before it returns the baseline, so messages queued by a show method are counted in before and not blamed on the action.

No check becomes looser. Every assertion on what and arg1 stays. The empty-list check in the password test stays, and a zero-count check now runs three times before it. The 0 count after cancel is kept. The class header comment describes last() as the way messages are read, so I am extending it with a sentence about the counting helpers, so that the comment still matches how the tests read the list.

No import is needed. assertEquals with a message string, Arrays.asList and the shadow looper are already used here, and the new calls on the dialog are the same ones the tests already make.

@@ -3,7 +3,8 @@
  * setUp builds the dialog's views around a main-looper Handler whose callback copies every message
  * into the sent list, and last() runs the looper so queued messages arrive before it returns the
  * newest one. Each test calls a show method to pick a layout, acts on a view or a key, then
- * asserts the what and arg1 fields.
+ * asserts the what and arg1 fields. settled() and onlyOneSince() count the messages around an
+ * action, so an action that posts twice, or posts for input it should refuse, also fails.
  */
 package com.elsadex.instaxshare;
 
@@ -63,6 +64,22 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Runs the looper and returns how many messages have arrived so far. */
+    private int settled() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return sent.size();
+    }
+
+    /**
+     * Runs the looper, checks that exactly one message arrived after the first {@code before}
+     * ones and returns it; none or more than one fails the test.
+     */
+    private Message onlyOneSince(int before) {
+        Message message = last();
+        assertEquals(before + 1, sent.size());
+        return message;
+    }
+
     @Test
     public void accessPointListKeepsEachPrinterOnceInTheOrderFound() {
         dialog.showAccessPointList(new ArrayList<>(Arrays.asList("SP-2-A", "SP-2-B")));
@@ -75,25 +92,35 @@
 
         // Cancelling the search tells the screen (603) and forgets the printers found.
         dialog.showAccessPointLayout();
+        int before = settled();
         dialog.findViewById(ViewIds.searchCancelButton).performClick();
-        assertEquals(603, last().what);
+        assertEquals(603, onlyOneSince(before).what);
         assertEquals(0, list.getCount());
+
+        // A search after the cancel starts from nothing: SP-2-B was seen before, yet it is listed
+        // again as the only entry.
+        dialog.showAccessPointList(new ArrayList<>(Arrays.asList("SP-2-B")));
+        list = ((ListView) dialog.findViewById(ViewIds.accessPointListView)).getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("SP-2-B", list.getItem(0));
     }
 
     @Test
     public void passwordIsSentOnlyWithFourDigits() {
         dialog.showPasswordInput(false);
         EditText input = dialog.findViewById(ViewIds.passwordEditText);
-        // Two digits: the OK click posts nothing, even after the looper has run.
-        input.setText("12");
-        dialog.findViewById(ViewIds.passwordOkButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Empty, two or three digits: the OK click posts nothing, even after the looper has run.
+        for (String tooShort : Arrays.asList("", "12", "123")) {
+            input.setText(tooShort);
+            dialog.findViewById(ViewIds.passwordOkButton).performClick();
+            assertEquals("posted for \"" + tooShort + "\"", 0, settled());
+        }
         assertTrue(sent.isEmpty());
 
-        // Four digits: a 610 message carries the typed number as the integer 1234 in arg1.
+        // Four digits: a single 610 message carries the typed number as the integer 1234 in arg1.
         input.setText("1234");
         dialog.findViewById(ViewIds.passwordOkButton).performClick();
-        Message password = last();
+        Message password = onlyOneSince(0);
         assertEquals(610, password.what);
         assertEquals(1234, password.arg1);
     }
@@ -102,18 +129,21 @@
     public void backKeyAnswersForTheLayoutShown() {
         dialog.showPrintRestart();
         // show() is called once; the later layouts swap within the same open dialog, and each
-        // back-key release posts its own code.
+        // back-key release posts its own code, once, and nothing left over from an earlier layout.
         dialog.show();
+        int before = settled();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(102, last().what);
+        assertEquals(102, onlyOneSince(before).what);
 
         dialog.showPrintEnd();
+        before = settled();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(504, last().what);
+        assertEquals(504, onlyOneSince(before).what);
 
         dialog.showPrinterSearchTimeout();
+        before = settled();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Message cancel = last();
+        Message cancel = onlyOneSince(before);
         assertEquals(500, cancel.what);
         assertEquals(1, cancel.arg1);
     }
